The functions that build an access token and convert it to and from JSON are written in a statement-heavy style that hides how little they do. Null handling switches between separate if checks and inline early returns, the opaque-token fallback spells out three null arguments, and the JSON converters wrap a single call in a full body. Please bring them into one consistent, idiomatic Kotlin style so the rules for choosing an expiry are easy to see. This is a readability clean-up only: signatures, results and JSON output must stay exactly as they are.

The logic here is small, but the form makes it look bigger. fromJwt has three reasons to give up, and it writes the first as an if statement and the other two as an elvis with an early return. create has two null guards on separate lines, then a return whose right-hand side lists subject, issuer and scopes as null one by one. fromJson and toJson each hold one Gson call inside a block body with a return. None of this is wrong; it just makes a reader check several shapes to learn that they all mean the same kind of thing.

For fromJwt I want all three guards in the elvis form. Binding the argument with val token = jwt ?: return null gives a non-null String that the payload lookup and the constructor both use, so the function reads as three steps that each either yield a value or end in null. I considered turning the whole function into chained safe calls with let, but the token, the payload and the expiry are all needed at the end, so that means nested lambdas. Flat early returns are the clearer idiom here, and I keep them.

In the same constructor call, expirationTime sits between issuer and scopes. I move it next to accessToken, so the two values that are already settled come first and the claim lookups follow. Named arguments are evaluated in the order written, so I leave getIssuer, getScope and getSubject in their present sequence. Only a local val moves, which has no effect when evaluated.

create is really one decision: either an input is missing and the answer is null, or there is a token to build. An if/else expression says that directly, and joining the two checks with || still lets the compiler treat both parameters as non-null in the else branch. The fallback then passes only the token and the expiry. That relies on the constructor defaulting the other three to null, which the compiler enforces as far as defaults existing at all, and which a test should pin as to value. The comment about which expiry wins is the most valuable text in the function, so it stays beside the expression it explains, with its last clause reworded to speak of defaults.

Two inputs show that nothing moves. For create("opaque-123", 1700000000L), where the string presumably does not decode, both null checks pass today, fromJwt gives null, and the result holds "opaque-123", 1700000000 and three nulls. Under the new form the condition is false, the else branch runs, fromJwt again gives null, and the same five values come out. For create("opaque-123", null) the second guard returns null today, and the combined condition is true tomorrow, so the result is null again without any decoding attempt.

The less obvious case is a token that decodes with an expiry of 1800000000 while the caller passes 1700000000. Today fromJwt succeeds and the elvis never reaches the fallback, so the result carries 1800000000; that operator is kept, so the precedence is kept. A decodable token with a null expirationTime still yields null, because the null check comes before the decoding. It would be tempting to relax that, since the argument is ignored in the decoded case, but that is a change of behaviour and does not belong here.

The JSON converters become expression bodies with their declared return types left in place. That matters for fromJson: Gson hands back a platform type, and the explicit AccessToken return type keeps the public contract from drifting to whatever inference would choose. AuthResult calls create with the token and expiry from its state, and one of those calls sits in an if/else that hands null to a callback on error; the signature is unchanged, so both keep compiling and receive the same values.

Tests should fix the behaviour rather than the shape. I would cover create with each argument null in turn, an opaque string keeping the passed expiry and leaving the three claims null, and a decodable token whose own expiry beats a different argument. For fromJwt, null input and a payload without an expiry should both give null. A round trip through toJson and fromJson, compared with the starting token, covers the converters.

@@ -28,13 +28,13 @@
 
         //region As Jwt Converters
         fun fromJwt(jwt: String?): AccessToken? {
-            if (jwt == null) return null
-            val payloadJson = JwtUtils.getPayloadJson(jwt) ?: return null
+            val token = jwt ?: return null
+            val payloadJson = JwtUtils.getPayloadJson(token) ?: return null
             val expirationTime = JwtUtils.getExpirationTime(payloadJson) ?: return null
             return AccessToken(
-                accessToken = jwt,
+                accessToken = token,
+                expirationTime = expirationTime,
                 issuer = JwtUtils.getIssuer(payloadJson),
-                expirationTime = expirationTime,
                 scopes = JwtUtils.getScope(payloadJson),
                 subject = JwtUtils.getSubject(payloadJson)
             )
@@ -42,33 +42,28 @@
         //endregion
 
         //region Factory Methods
-        fun create(accessToken: String?, expirationTime: Long?): AccessToken? {
-            if (accessToken == null) return null
-            if (expirationTime == null) return null
-            // When the string decodes as a JWT, the expiry from its payload wins and the
-            // expirationTime argument is ignored; an opaque token instead keeps the passed expiry,
-            // with subject, issuer and scopes all null.
-            return fromJwt(accessToken) ?: AccessToken(
-                accessToken = accessToken,
-                expirationTime = expirationTime,
-                subject = null,
-                issuer = null,
-                scopes = null
-            )
-        }
+        fun create(accessToken: String?, expirationTime: Long?): AccessToken? =
+            if (accessToken == null || expirationTime == null) {
+                null
+            } else {
+                // When the string decodes as a JWT, the expiry from its payload wins and the
+                // expirationTime argument is ignored; an opaque token instead keeps the passed
+                // expiry, with subject, issuer and scopes left at their null defaults.
+                fromJwt(accessToken) ?: AccessToken(
+                    accessToken = accessToken,
+                    expirationTime = expirationTime
+                )
+            }
         //endregion
 
         //region As Json Converters
-        fun fromJson(json: String): AccessToken {
-            return JsonUtils.gson.fromJson(json, AccessToken::class.java)
-        }
+        fun fromJson(json: String): AccessToken =
+            JsonUtils.gson.fromJson(json, AccessToken::class.java)
         //endregion
     }
     //endregion
 
     //region Getters
-    fun toJson(): String {
-        return JsonUtils.gson.toJson(this)
-    }
+    fun toJson(): String = JsonUtils.gson.toJson(this)
     //endregion
 }
